When the section is computed, the compensi are split into a part up to 10000, a part up to 30658 and a part beyond it that the abatement reduces. Only the two taxable results survive, as RL022001 and RL022002. A caller cannot tell how much of the abatement was really absorbed and how much was lost, because a negative result is simply set to 0.

After the computation, callers should be able to read the whole split through getQuotaFranchigia, getQuotaIntermedia, getQuotaOltreSoglia, getAbbattimentoUtilizzato and getAbbattimentoNonUtilizzato. Fields stored in the document must not change.

The method works out two figures from compensi. RL022001 is 0 up to 10000, then compensi minus 10000 up to 30658, then a flat 20658. RL022002 is 0 up to 30658 and, above that, compensi minus 30658 minus importo_abbattimento, floored at 0. Both go into the document through inserisciCampo. Everything else about the split exists only while the method runs: how much fell under the first limit, and what the abatement actually did.

The floor on RL022002 is where information is really lost. Take compensi of 40000 and an abatement of 12000. The present lines compute 40000 - 30658 - 12000 = -2658, turn it into 0 and store 0. A result of 0 is also what compensi of 30000 give, and what an abatement of exactly 9342 gives at 40000. Someone explaining the liquidation cannot tell these cases apart from RL022002 alone, and would have to repeat the band limits and fetch the abatement again somewhere else, with the risk that the two versions drift apart.

So I want the section to keep the split it has just computed and offer it through read accessors. There are five amounts: the part within the first limit, the part in the middle band, the part above the upper limit after abatement, the abatement absorbed and the abatement left over. The first four must always add up to compensi. That gives the feature a clear meaning and gives me a check on it. The fifth stays outside that sum, because it is abatement that found nothing to reduce.

With the 40000 and 12000 example, the new lines still store 20658 and 0, and the accessors give 10000, 20658, 0, 9342 and 2658. The first four total 40000. With 40000 and 5000, RL022002 is 4342, the absorbed abatement is 5000 and the leftover is 0; 10000 + 20658 + 4342 + 5000 is again 40000. With compensi of 25000 and an abatement of 5000, the parts are 10000, 15000, 0 and 0, and the whole 5000 is left over, since nothing exceeds 30658.

I derive the absorbed abatement by difference: the excess over 30658, never below 0, minus the final RL022002. The alternative is the smaller of the excess and importo_abbattimento, which gives the same figure for ordinary inputs. The difference is better because it starts from the value that is really stored, so the sum holds by construction, even if the abatement rule above it is later adjusted. The leftover is then importo_abbattimento minus the absorbed part.

Another route is to write the extra amounts into the document with inserisciCampo, as the two results are. I reject it: that would need field codes for amounts that belong to no field I can point to, and it would alter what is saved. Returning a separate result object is also possible, but the method is void and overrides the hook of Sezione, so plain fields on the instance fit with the least disturbance. The computation runs on that instance anyway.

The limits 10000 and 30658 are written out several times in the conditions and subtractions, and the split needs both again. I give each a name rather than spreading more copies. The cap of 20658 becomes the difference of the two, which is exactly 20658, so RL022001 keeps its value. The comparisons keep their sense too: 10000 still belongs to the first band and 30658 still belongs to the middle one. The limits are long, like compensi, so no comparison changes type.

The accessors mean something only once the computation has run; before that they return 0, the default of a double field. I say so where the fields are declared and accept it, because throwing would be heavier than this needs. All five values are assigned on every run, so computing the same instance twice leaves no remains of the first pass. They also describe the computed figures and not declared ones, since they come from the local results and not from reading the fields back; the class description should say that.

On the calling side, QuadroRL and QuadroRN both build the section with d and doc and hold it in a variable of type Sezione. The constructor stays as it is, so those lines compile and behave as before. A caller that wants the split has to hold the section under its own class, which is a small local choice for whoever needs it. The accessors are therefore public, while the fields and limits remain private.

A test should pin compensi of 10000, 10001, 30658 and 30659 with no abatement, because those are the edges of the bands: the middle part is 0, 1, 20658 and 20658, and the part above the limit is 0, 0, 0 and 1. It should then take 40000 with abatements of 5000, 9342 and 12000, checking that the first four amounts total 40000 and that the leftover is 0, 0 and 2658. Finally, it should confirm that RL022001 and RL022002 are stored with the same values as today in each case.

@@ -3,6 +3,8 @@
  * stores each with inserisciCampo. It then runs AddizionaleRegionale on row 24 and fills RL024004.
  * When d.getInf().ASSISTENZA is false, it compares the declared fields with the locally computed
  * values and calls DIA with 1018 for each gap above 1.
+ * After the run, the getters return how the computed values (not the declared ones) split the
+ * compensi, together with the abatement used and the abatement left over.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -18,9 +20,45 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneRedditiAttivitaSportive extends Sezione {
+
+    // Limiti delle fasce dei compensi
+    private static final long FRANCHIGIA = 10000;
+    private static final long SOGLIA = 30658;
+
+    // Ripartizione dei compensi: vale 0 finche' liquidaComponente non e' stato eseguito
+    private double quotaFranchigia;
+    private double quotaIntermedia;
+    private double quotaOltreSoglia;
+    private double abbattimentoUtilizzato;
+    private double abbattimentoNonUtilizzato;
     
     public SezioneRedditiAttivitaSportive(Trace d, ContenutoDocumento doc) {
         super(d,doc,"RL");
+    }
+
+    // Parte dei compensi entro la franchigia
+    public double getQuotaFranchigia() {
+        return quotaFranchigia;
+    }
+
+    // Parte dei compensi tra franchigia e soglia (RL022001 calcolato)
+    public double getQuotaIntermedia() {
+        return quotaIntermedia;
+    }
+
+    // Parte dei compensi oltre la soglia, al netto dell'abbattimento (RL022002 calcolato)
+    public double getQuotaOltreSoglia() {
+        return quotaOltreSoglia;
+    }
+
+    // Abbattimento effettivamente assorbito dai compensi oltre la soglia
+    public double getAbbattimentoUtilizzato() {
+        return abbattimentoUtilizzato;
+    }
+
+    // Abbattimento che non ha trovato capienza nei compensi oltre la soglia
+    public double getAbbattimentoNonUtilizzato() {
+        return abbattimentoNonUtilizzato;
     }
 
     protected void liquidaComponente() {
@@ -33,9 +71,9 @@
                       + L("RL02100200000001");
         
         // RL022001
-        if (compensi <= 10000) RL022001 = 0;
-        else if (compensi <= 30658) RL022001= compensi - 10000;
-        else RL022001 = 20658;
+        if (compensi <= FRANCHIGIA) RL022001 = 0;
+        else if (compensi <= SOGLIA) RL022001 = compensi - FRANCHIGIA;
+        else RL022001 = SOGLIA - FRANCHIGIA;
         // Bands: compensi of 8000 give 0, 25000 give 15000, and 40000 give the cap of 20658 (30658
         // - 10000).
         inserisciCampo("RL02200100000001", RL022001);
@@ -44,10 +82,18 @@
         long importo_abbattimento = new DatiAgevolazioneCampione_PF(doc).calcImportoAbbattimentoAttivitaSportiveCampione();
         // Example: compensi of 40000 with an abatement of 5000 give 40000 - 30658 - 5000 = 4342.
         // An abatement above 9342 would make this negative, and it is then clamped to 0.
-        if (compensi <= 30658) RL022002 = 0;
-        else RL022002 = (compensi - 30658 - importo_abbattimento);
+        if (compensi <= SOGLIA) RL022002 = 0;
+        else RL022002 = (compensi - SOGLIA - importo_abbattimento);
         if (RL022002 < 0) RL022002 = 0;
         inserisciCampo("RL02200200000001", RL022002);
+
+        // Ripartizione dei compensi: le tre quote piu' l'abbattimento utilizzato danno compensi
+        quotaFranchigia = Math.min(compensi, FRANCHIGIA);
+        quotaIntermedia = RL022001;
+        quotaOltreSoglia = RL022002;
+        // Example: compensi of 40000 with an abatement of 12000 use 9342 and leave 2658.
+        abbattimentoUtilizzato = Math.max(0, compensi - SOGLIA) - RL022002;
+        abbattimentoNonUtilizzato = importo_abbattimento - abbattimentoUtilizzato;
 
         // RL023002
         comodo =  Math.round(0.23 * D("RL02200100000001"));
